The two folder helpers, the one that counts subdirectories and the one that lists files by name prefix, only ever look at the top level of the folder they are given. Anyone whose files sit in nested folders has to write their own walk around them. Let callers say how many levels down each helper should look, with the walk always stopping at that limit. A limit below one should find nothing. Existing calls that give no limit must keep returning what they return today, and the documentation should describe the new choice.

Both helpers do a single pass over one folder. countDirectories lists the entries of path and adds one for every entry that is a directory, and findFilesWithPrefix lists the entries of directory and keeps those that are regular files whose names start with s. Neither goes into the directories it meets: the first counts them and moves on, the second skips them because isFile is false. The limit is therefore built into the loops, and a caller has no argument with which to ask for more.

That makes both results narrower than some callers will need. Take a folder music that holds rock and jazz, where rock holds live and live holds one more folder. countDirectories gives 2 for music, which is right for the top level, but there is no way to learn that four folders exist in all. Likewise, if logs holds log1.txt and a folder old with log2.txt inside, a search of logs for the prefix log returns only log1.txt, and nothing tells the caller that a deeper match was passed over.

I want a depth limit rather than a plain recursive yes or no. Directory links are the reason. File.isDirectory follows a link, so a link that points back up the tree looks like an ordinary folder, and an unbounded walk would keep re-entering it until something else, such as the platform's own limits, stopped it. A number of levels gives a definite stopping point without comparing canonical paths or keeping a set of visited folders. It also covers the in-between case, where someone wants two levels and not the whole tree.

The existing signatures have to stay, because other code may call them, and their meaning has to stay too. So each keeps its parameters and passes a depth of 1 to a new form that takes maxDepth as its last argument. Depth 1 means the direct contents of the folder, which is what the loops look at now. The comments above the short forms remain true as they stand, so they need no rewording; the new forms get their own comments, and the class comment gains a mention of the depth.

For counting, the recursion can sit right after result++. Each directory found adds itself and then whatever the same method returns for it with maxDepth - 1. The guard at the top becomes maxDepth > 0 together with the exists check, so the call made on the last level returns 0 before touching the file system. With music and depth 1, rock and jazz add 2 and their nested calls add 0, giving 2 as now. Depth 2 also reaches live and gives 3, and depth 3 gives 4.

For listing, the straightforward recursion would build a fresh list in every folder and copy it into its parent's. I prefer one private method that takes the list to fill, with the public form creating that list and returning it. The walk then adds matches to a single list at every level, and the public method still returns an empty list rather than null when nothing is found. For logs and the prefix log, depth 1 yields only log1.txt, and depth 2 yields log1.txt and log2.txt, the latter as a File whose path runs through old.

Order deserves a sentence in the comment. The present list follows listFiles, which promises no sorting. In the deeper walk, matches from a subfolder land where that subfolder comes up in its parent's listing, so log2.txt may come before or after log1.txt. Sorting the result would be a separate promise, and for depth 1 it would alter the order callers get today, so I leave it alone.

Some edge cases follow from the guard. A maxDepth of 0 or a negative one gives 0 or an empty list, a simple reading of looking no levels down, and it needs no exception. An unreadable subfolder is still counted by its parent, but adds nothing from below because its listing is null, and the existing null checks already cover that at every level. A directory whose own name starts with the prefix is still not a match, though its contents are searched when depth allows.

The cost for existing calls is small. Counting makes one extra method call per directory that returns at once. Listing now asks isDirectory about entries that did not match, then makes the same kind of immediate return. Results for the short forms do not change.

A test should build a small temporary tree and pin the short forms against depth 1, then check depths 2 and 3, depth 0, and a missing folder. The list assertions should compare sets of names rather than positions, since the order is not guaranteed. A link pointing to its own parent, where the platform lets the test create one, would confirm that the walk ends at the given depth.

@@ -1,8 +1,9 @@
 /*
  * Holds one user entry that Gson fills from the JSON keys userId, nickName, face, online,
  * talkPrice and regionFlag, with an accessor for each field. Alongside it sit stateless static
- * helpers that count subdirectories, list files by name prefix, write text to a file, resolve a
- * host name to an address, test for a PDF suffix and format a number. The file and host helpers
+ * helpers that count subdirectories and list files by name prefix, both either at the top level of
+ * a folder or down to a given depth, write text to a file, resolve a host name to an address, test
+ * for a PDF suffix and format a number. The file and host helpers
  * print exceptions instead of throwing them, so callers see failure only as a zero, an empty list,
  * a null or a write that did not happen.
  */
@@ -67,14 +68,28 @@
      * file or an unreadable folder, because listFiles then returns null.
      */
     public static int countDirectories(String path) {
+        return countDirectories(path, 1);
+    }
+
+    /**
+     * Counts the subdirectories of path down to maxDepth levels, where 1 means only the direct
+     * ones: if path holds a folder a and a holds a folder b, a maxDepth of 1 gives 1 and a
+     * maxDepth of 2 gives 2. A maxDepth below 1 gives 0. An unreadable subfolder is counted itself
+     * but adds nothing from below it.
+     *
+     * Links to directories are followed like ordinary folders, so a link that points back up the
+     * tree is counted again on each level until maxDepth is used up.
+     */
+    public static int countDirectories(String path, int maxDepth) {
         File dir = new File(path);
-        if (dir.exists()) {
+        if (maxDepth > 0 && dir.exists()) {
             int result=0;
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
                 for (File file:files){
                     if (file.isDirectory()){
                         result++;
+                        result += countDirectories(file.getPath(), maxDepth - 1);
                     }
                 }
             }
@@ -106,19 +121,41 @@
      * is not guaranteed to be sorted.
      */
     public static List<File> findFilesWithPrefix(String directory, String s) {
+        return findFilesWithPrefix(directory, s, 1);
+    }
+
+    /**
+     * Collects the regular files whose names start with s from directory and its subdirectories,
+     * down to maxDepth levels, where 1 means only the top level of directory. A maxDepth below 1
+     * yields an empty list. Subdirectories are searched whatever their own name is, but are never
+     * part of the result.
+     *
+     * Matches from a subdirectory appear at the point where listFiles returned that subdirectory,
+     * so the list is not guaranteed to be sorted. Links to directories are followed, and a file
+     * reached through such a link can appear more than once under different paths.
+     */
+    public static List<File> findFilesWithPrefix(String directory, String s, int maxDepth) {
         List<File> files = new ArrayList<>();
-        File dir = new File(directory);
-        if (dir.exists()) {
+        collectFilesWithPrefix(new File(directory), s, maxDepth, files);
+        return files;
+    }
+
+    /**
+     * Adds the matches found in dir to files, so that all levels of the walk fill the same list.
+     */
+    private static void collectFilesWithPrefix(File dir, String s, int maxDepth, List<File> files) {
+        if (maxDepth > 0 && dir.exists()) {
             File[] fs = dir.listFiles();
             if (fs != null) {
                 for (int i = 0; i < fs.length; i++) {
                     if (fs[i].isFile() && fs[i].getName().startsWith(s)) {
                         files.add(fs[i]);
+                    } else if (fs[i].isDirectory()) {
+                        collectFilesWithPrefix(fs[i], s, maxDepth - 1, files);
                     }
                 }
             }
         }
-        return files;
     }
 
     /**
